The search history adapter is harder to change than it should be. When a row is bound, color, text size and text are first set for an ordinary keyword and then all set again for the clear-history entry, so the two looks are tangled and the styling calls appear twice. The row limit and the clear-history keyword are bare literals in the middle of the logic, and the count takes more branching than it needs. Please tidy this so each look is stated once and the fixed values have names. What users see, and what a tap reports, must stay exactly the same.

The awkward part is how a row gets its look. After fetching the keyword, getView sets text_main_color, a size of 14 and the keyword itself on holder.historyTv. Then, if the keyword is the clear-history sentinel, it sets goods_price_color, a size of 12 and the fixed label on the same view. The same three setters are written out twice, and the sentinel row passes through a state nobody wants, with its raw marker string as its text, before it is corrected.

The cause is that the code treats the sentinel as a patch over the ordinary row, when it is really one of two alternatives. The comment about recycled rows explains why the reset exists: a reused view may still carry the other styling. That need is real, but it only requires every bind to set all three properties, not that the ordinary values go first. An if/else in which both branches set color, size and label satisfies it just as well and says plainly that a row is one thing or the other.

So I want a small private method that takes the TextView, a color resource, a size in sp and a label, and makes the three calls in the present order. Each branch then becomes one line holding only the values that differ. A second view type with its own layout would also separate the two looks, but that is too much for a difference in color, size and text. Two local variables plus a conditional for each property would repeat the sentinel test or spread it out, which is no clearer.

The condition can shrink too. Today it checks TextUtils.isEmpty before calling keyword.equals, which protects against a null keyword. Calling equals on the constant gives the same answer: null and the empty string are both unequal to the sentinel, so both fall to the ordinary branch and are passed to setText as they are now. With that check gone, the TextUtils import has no purpose and should go as well. The sentinel string itself must stay character for character, because whoever supplies the list and whoever receives the tap probably compare against the same text.

getCount has a milder form of the same problem. It declares a variable, fills it in two branches and writes 7 twice in one conditional expression. An early return of 0 for a null list and Math.min for the rest say the same thing with the limit appearing once, under a name. The boundary does not move: a list of exactly seven gives 7 either way. The remark that a sentinel after the seventh entry never shows is still true and worth keeping beside the calculation.

Concretely, take a list holding "hat" and then the sentinel. Now, "hat" gets text_main_color, 14 and "hat", while the sentinel row receives those ordinary settings with its raw string and is then overwritten with goods_price_color, 12 and 清除搜索历史. Afterwards "hat" gets the same three values, and the sentinel row gets only its final three. The end state of both rows is identical. For ten keywords getCount returns 7 now and 7 afterwards; for a null list it returns 0 both times.

The tap path needs no change. The raw keyword goes into the tag after the styling, so tapping the clear-history row still hands over the sentinel and not its label. SearchOnlyActivity builds the adapter with an application context, registers itself as the listener and passes fresh history through setKeywords; none of those signatures are involved, so it needs no adjustment.

A test should pin the recycling case first, since that is where a careless version would go wrong: bind a view to the sentinel, rebind it to an ordinary keyword, then go back, checking color, size and text each time. It should also check that the tag equals the raw keyword for both kinds of row, that null and empty keywords take the ordinary look, and that the count is right for a null list and for sizes six, seven and eight.

@@ -7,7 +7,6 @@
 package com.tencent.qqxianwu.business.search;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,11 @@
 import java.util.ArrayList;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+
+    /** Most rows shown at once, however long the keyword list is. */
+    private static final int MAX_ROWS = 7;
+    /** Sentinel keyword that stands for the "clear history" action, not for a past search. */
+    private static final String CLEAR_HISTORY_KEYWORD = "!#@clear_history@#!";
 
     private Context context;
     private ArrayList<String> keywords;
@@ -36,15 +40,12 @@
 
     @Override
     public int getCount() {
-        int count;
         if (keywords == null) {
-            count = 0;
-        } else {
-            // Caps the row count at seven. With ten keywords only indexes 0 to 6 appear, so a
-            // sentinel placed after the seventh entry is never shown.
-            count = (keywords.size() <= 7) ? keywords.size() : 7;
+            return 0;
         }
-        return count;
+        // With ten keywords only indexes 0 to 6 appear, so a sentinel placed after the seventh
+        // entry is never shown.
+        return Math.min(keywords.size(), MAX_ROWS);
     }
 
     public void setKeywords(ArrayList<String> keywords) {
@@ -70,16 +71,12 @@
         }
 
         String keyword = keywords.get(position);
-        // Color and size are reset on every bind because a recycled row may still carry the
-        // sentinel styling.
-        holder.historyTv.setTextColor(context.getResources().getColor(R.color.text_main_color));
-        holder.historyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.historyTv.setText(keyword);
-        // Sentinel entry shown as the "clear history" action
-        if (!TextUtils.isEmpty(keyword) && keyword.equals("!#@clear_history@#!")) {
-            holder.historyTv.setTextColor(context.getResources().getColor(R.color.goods_price_color));
-            holder.historyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.historyTv.setText("清除搜索历史");
+        // Both branches set color, size and label, because a recycled row may still carry the
+        // styling of the other kind.
+        if (CLEAR_HISTORY_KEYWORD.equals(keyword)) {
+            showLabel(holder.historyTv, R.color.goods_price_color, 12, "清除搜索历史");
+        } else {
+            showLabel(holder.historyTv, R.color.text_main_color, 14, keyword);
         }
         // The tag holds the raw keyword, including the sentinel, so the click handler reports the
         // list value rather than the displayed label.
@@ -96,6 +93,15 @@
         return convertView;
     }
 
+    /**
+     * Sets everything about a row's look that differs between a keyword and the sentinel.
+     */
+    private void showLabel(TextView textView, int colorRes, int sizeSp, String label) {
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setText(label);
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
